The fade in/out job is only exercised one way: start button first, three taps, end button second, saved as WAV. The cap that keeps fade-in plus fade-out within the file's length is never checked when the end is set first. The middle of the fade-out is never measured, so a fade-out that jumps straight to silence near the end would still pass. The FLAC path of this job is never used. Cover the fade job in both tap orders and with an even split saved as FLAC. Check both halves of every saved fade, so a broken fade-out or ordering bug is caught.

The fade test today makes a 4 s tone and opens the job through grid item 12. It taps iv_start_add three times, then iv_end_add twice, and asserts that tv_size reads "3秒" and tv_out reads "1秒". It waits for the player panel to name fade_preview.wav, saves through the export dialog as WAV, and then measures four 100 ms windows of the saved file. The loud reference is atrim=2.9:3.0. The quiet ends atrim=0:0.1 and atrim=3.9:4 must be more than 20 dB below it, and atrim=1.4:1.5, halfway into the fade-in, must be more than 3 dB below it.

That is one point in the job's space of settings, and it leaves three things unchecked. The first is the bound itself. The test shows that once 3 s of fade-in is set, the end button stops at 1 s, but only in that order. Whether the start button is capped by an existing fade-out is never tested, and the order is exactly where a one-sided check on the app's side would hide. The second is the shape of the fade-out. The only fade-out window is the last 100 ms, so any result that is silent at the very end passes, including one that cuts to silence instead of ramping down. The third is format. This job is only saved as WAV, while the other jobs use mp3 and flac in the same dialog.

I want three fade cases. The existing one keeps its name and its assertions. A mirror case taps iv_end_add three times first and then iv_start_add twice, and expects tv_out to read "3秒" and tv_size to read "1秒". A balanced case taps each button twice, expects "2秒" for both, saves as FLAC and checks with ffprobe that the first audio stream's codec_name is "flac", the same way the accompaniment format test checks "mp3". The mirror case keeps the same 4 s file, so the cap behaves like the existing case, only reached from the other side.

Copying the body of the existing test three times would triple a long sequence of clicks, text checks, the preview wait and the export call. That sequence is a fixed path, like the one separateAndSave already wraps for the two separation tests, so I give the fade job a shared helper in the same spirit. It makes the tone, goes through the grid, taps a first button a given number of times and then a second, and checks the two texts. It then waits for the preview, taps save and returns what export gives for a single type_fade record. The buttons are passed in tap order rather than as fixed start and end counts, because the order is the point of the mirror case. The loop that clicks a view several times becomes a small tap helper, since the existing test had both a for loop and a pair of repeated lines for the same job.

The window measurements move into an assertion helper that takes the point where the fade-in ends and the file length, both in milliseconds. From those it builds every window. The reference is the 100 ms before the fade-in ends. The quiet ends are the first and the last 100 ms. The two halfway checks are the 100 ms before the midpoint of the fade-in, and the 100 ms before the midpoint of the fade-out. That midpoint is the fade-in end plus half of what is left. Working in whole milliseconds and dividing by 1000.0 only when the atrim string is built keeps the arithmetic exact. 2900 becomes "2.9" and 4000 becomes "4.0", with no long binary tails like the ones that subtracting 0.1 from a double could produce.

For the existing case, with the fade-in ending at 3000 of 4000 ms, the helper builds atrim=2.9:3.0 as the reference, the same as before. It builds atrim=0.0:0.1 and atrim=3.9:4.0, which select the same spans as the old atrim=0:0.1 and atrim=3.9:4, and atrim=1.4:1.5, unchanged. The limits stay at 20 and 3 dB. The only addition is the fade-out midpoint, 3000 + 500 = 3500, which gives atrim=3.4:3.5. If the app's fade is the linear default, the gain in that window runs from about 0.6 to 0.5, roughly 5 dB under the reference, so the new 3 dB check should hold for a real ramp. It fails if the fade-out cuts in late.

For the mirror case the fade-in ends at 1000 ms. The reference is atrim=0.9:1.0, with gain between 0.9 and 1.0 on a linear ramp, so about half a dB under full level. The start window atrim=0.0:0.1 covers gain 0 to 0.1, an RMS near 25 dB down, which still clears 20. The fade-in midpoint window is atrim=0.4:0.5, about 6 to 7 dB down. The fade-out midpoint is 1000 + 1500 = 2500, so the window is atrim=2.4:2.5, also near 6 dB down. The end window atrim=3.9:4.0 sits in the last thirtieth of a 3 s fade and is far quieter than the limit.

The balanced case has its fade-in end at 2000 ms. The reference is atrim=1.9:2.0, the halfway windows are atrim=0.9:1.0 and atrim=2.9:3.0, and the quiet ends are the same first and last 100 ms. Each halfway window sits around half gain, so again several dB under the reference.

I considered keeping window strings written out in each test, as the existing test does. That would keep every number visible in the test, but the mirror and balanced cases would then carry five hand-computed strings each, and a slip in one would weaken a check silently. Deriving the windows from the two settings the test already states makes the expected shape follow from the fade lengths. The helper's javadoc spells out which windows are measured and by how many dB, so the old inline comment's meaning is kept and nothing becomes false.

The 1 s fade-in is the tightest margin, because its first 100 ms is a tenth of the ramp rather than a thirtieth. A linear ramp still leaves about 4 dB of room over the 20 dB limit. A gentler curve would eat into that. I keep the same 20 dB limit rather than loosening it for this case, because a sharply quiet start is what a fade-in means.

Each fade test makes its own 4 s tone before opening the picker, as the existing test does, so the picker still finds only one file. Each test then has exactly one type_fade record, because setUp builds a fresh activity per test under Robolectric, and export is called with a record count of 1 in all three. The FLAC check reads the saved file the same way the stereo test reads channels, through HostMedia.ffprobe with -select_streams a:0.

The class javadoc names the fade job as one of those saved and read back, and I extend it to say the fade is set in either order. Nothing outside the fade tests changes. The separation, noise and stereo tests, export, waitFor and level keep their behaviour. No new imports are needed, since File, Activity, TextView, assertEquals and assertTrue are already imported.

What these tests pin down is that the fade-in and fade-out lengths never sum past the file's length, whichever is set first. They also pin down that both halves of a saved fade actually ramp rather than jump, and that the fade job writes a real FLAC stream when that format is picked.

@@ -40,7 +40,10 @@
 
 import fwfg.xyz.xm.R;
 
-/** Accompaniment, vocal separation, noise reduction, stereo and fade in/out, each saved and read back with ffmpeg. */
+/**
+ * Accompaniment, vocal separation, noise reduction, stereo and fade in/out (set in either order),
+ * each saved and read back with ffmpeg.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeparateJobsTest {
 
@@ -129,27 +132,26 @@
 
     @Test
     public void fadeInAndOutAreBoundedAndSaved() throws Exception {
-        HostMedia.sine("fade.wav", 4);
-        Activity activity = throughGrid(12);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.iv_start_add).performClick();
-        }
-        activity.findViewById(R.id.iv_end_add).performClick();
-        activity.findViewById(R.id.iv_end_add).performClick();
         // Three taps on the start button must read 3 s and two taps on the end button only 1 s;
         // together they span the whole 4 s file.
-        assertEquals("3秒", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("1秒", ((TextView) activity.findViewById(R.id.tv_out)).getText().toString());
-        waitFor(() -> previewing(activity, "fade_preview.wav"));
-        activity.findViewById(R.id.btn_save).performClick();
-        File saved = export(activity, R.id.tv_wav, "type_fade", 1);
-        // The 2.9–3.0 s window sits at the end of the 3 s fade-in and is the loud reference. The
-        // 0–0.1 s and 3.9–4 s windows, at the quiet ends of the fades, must be over 20 dB lower.
-        // The 1.4–1.5 s window, halfway into the fade-in, must be over 3 dB lower.
-        double middle = level(saved, "atrim=2.9:3.0");
-        assertTrue(middle - level(saved, "atrim=0:0.1") > 20);
-        assertTrue(middle - level(saved, "atrim=1.4:1.5") > 3);
-        assertTrue(middle - level(saved, "atrim=3.9:4") > 20);
+        File saved = fadeAndSave(R.id.iv_start_add, 3, R.id.iv_end_add, 2, "3秒", "1秒", R.id.tv_wav);
+        assertFade(saved, 3000, 4000);
+    }
+
+    @Test
+    public void fadeOutSetFirstBoundsTheFadeInAndIsSaved() throws Exception {
+        // The mirror of the bound: three taps on the end button read 3 s, so two taps on the start
+        // button only reach 1 s.
+        File saved = fadeAndSave(R.id.iv_end_add, 3, R.id.iv_start_add, 2, "1秒", "3秒", R.id.tv_wav);
+        assertFade(saved, 1000, 4000);
+    }
+
+    @Test
+    public void evenFadeIsSavedAsFlac() throws Exception {
+        // Two taps on each button split the 4 s file evenly, and the result is saved as FLAC.
+        File saved = fadeAndSave(R.id.iv_start_add, 2, R.id.iv_end_add, 2, "2秒", "2秒", R.id.tv_flac);
+        assertEquals("flac", HostMedia.ffprobe("stream=codec_name", saved.getPath(), "-select_streams", "a:0"));
+        assertFade(saved, 2000, 4000);
     }
 
     /**
@@ -169,6 +171,25 @@
         return HostMedia.saved(recordType, 1);
     }
 
+    /**
+     * Shared path of the fade tests: makes a 4 s tone, opens the fade screen through its grid item
+     * and taps the first button, then the second, the given number of times. It checks the fade-in
+     * and fade-out texts, waits for the preview, saves in the given format and returns the file of
+     * the single fade record.
+     */
+    private File fadeAndSave(int first, int firstTaps, int second, int secondTaps, String fadeIn, String fadeOut, int format)
+            throws Exception {
+        HostMedia.sine("fade.wav", 4);
+        Activity activity = throughGrid(12);
+        tap(activity, first, firstTaps);
+        tap(activity, second, secondTaps);
+        assertEquals(fadeIn, ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(fadeOut, ((TextView) activity.findViewById(R.id.tv_out)).getText().toString());
+        waitFor(() -> previewing(activity, "fade_preview.wav"));
+        activity.findViewById(R.id.btn_save).performClick();
+        return export(activity, format, "type_fade", 1);
+    }
+
     /** A 440 Hz tone in the centre and a 1000 Hz one in opposite phase on the sides. */
     private static void stereoSong() throws Exception {
         // Left is 440 + 1000 Hz and right is 440 − 1000 Hz, so L+R holds only the 440 Hz tone and
@@ -194,6 +215,13 @@
     private static boolean previewing(Activity activity, String name) {
         TextView playing = activity.findViewById(R.id.layout_player).findViewById(R.id.tv_audio_name);
         return name.equals(playing.getText().toString());
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void tap(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     /** Names the file in the export dialog's default way, picks the format and waits for the record. */
@@ -235,4 +263,24 @@
         // window against a -20 dB one gives 180.
         return m.group(1).equals("-inf") ? -200 : Double.parseDouble(m.group(1));
     }
+
+    /**
+     * Checks the shape of a fade over a file of the given length whose fade-in ends, and fade-out
+     * starts, at fadeInMs. The last 100 ms of the fade-in is the loud reference. The first and last
+     * 100 ms of the file, at the quiet ends of the fades, must be over 20 dB lower. The 100 ms
+     * before the midpoint of each fade must be over 3 dB lower.
+     */
+    private static void assertFade(File saved, int fadeInMs, int lengthMs) throws Exception {
+        double peak = level(saved, window(fadeInMs - 100, fadeInMs));
+        assertTrue(peak - level(saved, window(0, 100)) > 20);
+        assertTrue(peak - level(saved, window(fadeInMs / 2 - 100, fadeInMs / 2)) > 3);
+        int fadeOutMiddle = fadeInMs + (lengthMs - fadeInMs) / 2;
+        assertTrue(peak - level(saved, window(fadeOutMiddle - 100, fadeOutMiddle)) > 3);
+        assertTrue(peak - level(saved, window(lengthMs - 100, lengthMs)) > 20);
+    }
+
+    /** An atrim filter keeping the audio between the two times, given in milliseconds. */
+    private static String window(int fromMs, int toMs) {
+        return "atrim=" + fromMs / 1000.0 + ":" + toMs / 1000.0;
+    }
 }
